The per-channel cache is meant to be the last good news page, but today any successful HTTP body is stored before it is checked. A malformed body, a JSON null, or a page without data therefore replaces a good cached page. The next offline failure then shows the placeholder, or hands an empty page to the list task.

Replaying the cache also never ends the refresh. A valid page whose advertisement has no behind part is covered by the "no content" placeholder.

Only usable pages should reach the cache, and usable pages should always display.

Today `onSuccess` writes the body to preferences through `PQDPreferencesMethod.setNetWorkUserData` as its very first statement. Only after that does it parse the body with gson into `newsRoot`. A comment right below the write even says so: the cache is overwritten even when parsing or display throws. The failure path has a matching comment saying the cache "can be JSON that already failed to parse then". So both halves of the class admit that the cache may hold garbage. Yet the cache exists only so the failure path can replay a page when the network state is "null".

The cause is simply ordering. The write happens before anything has confirmed that the body is a page at all.

Take a body of `<html>` from a proxy or error page. Gson probably throws on it. The catch shows the empty-content placeholder, but the cache now holds `<html>` in place of the last real page. If the next request fails while offline, the replay branch is taken because the cache is not the empty string. The parse fails again and the user gets the default process view, even though a perfectly good page was cached one request earlier.

A body of `{}` is worse. Gson probably produces a `PQDNewsRoot` with no data, so the parse succeeds. The list task is started with it, and then `newsRoot.getData().getAdvertisement()` throws into the catch. Later, the offline replay parses `{}` without error and hands that data-less page straight to `PQDNewListViewAsyncTask`. A body of `null` parses to a null `newsRoot` and behaves the same way.

The replay path has its own gaps. Its try only guards against a gson exception, so a cached page without data is replayed as if it were fine. Also, as its own comment states, `completeRefresh` is called only when the cached data is malformed, never when the replay succeeds. On the refresh list that means a pull-to-refresh that falls back to the cache keeps its refreshing state. Every other outcome in both callbacks ends it.

A third inconsistency sits in the advertisement block. It checks `getAdvertisement() != null` and then dereferences `getBehind()` without a check, and the comment admits that a null behind throws into the catch. By that point the cache has been written, `completeRefresh` has run and the list task has been built with a valid page. Even so, the catch makes the process placeholder visible with "暂无内容" and hides the ad. A page good enough to cache and list is presented as no content.

What ties these together is a single notion of a usable page: a body that parses to a non-null `PQDNewsRoot` whose `getData()` is not null. That is exactly what the rest of `onSuccess` dereferences. I want one small private method on the outer class that takes a body string and returns such a root, or null for malformed JSON, a JSON null or a missing data block. Both callbacks already use the inherited `gson` the same way, so the method can call `gson.fromJson` just as they do. The anonymous `AjaxCallBack` can reach a private method of the enclosing class without trouble.

In `onSuccess` I hide the network toast and the default button first, as today, so those two visibility changes keep happening for every response. Then I ask the helper for the page. If it returns null, I throw an `IllegalStateException` so the existing catch produces the same empty-content placeholder as before. Only when a usable page comes back does `newsRoot` take it and the body go into the cache. After that the flow is unchanged: show the ad view, `completeRefresh`, build the task, handle the ad.

Throwing inside the try is deliberate. The catch already holds the full placeholder sequence. Copying those seven view calls into a second branch would invite the two copies to drift apart.

One alternative the code suggests is to keep the write first and clear the cache when parsing fails. That still loses the last good page, which is the thing the cache is for.

Another alternative is to replay the cache from `onSuccess` when the body is unusable. That is a real behaviour change in what users see on a bad response, and it would need the network-state rules that `onFailure` applies. I leave the placeholder outcome of a bad response as it is and only stop it from destroying the cache.

For the replay path, I read the cached string and pass it through the same helper. A null result shows the default process view, ends the refresh and returns, just as the malformed case does now. A usable result is assigned to `newsRoot`, `completeRefresh` is called, and the page goes to the grid or list task exactly as before.

Checking the cache again may look redundant once only usable pages are written. But it is data read back from preferences, possibly saved while the old ordering was in place, and the check costs one parse that happens anyway. The toast stays visible and the process view hidden on this path, because those lines come before the check and I do not touch them.

For the advertisement, the condition becomes "advertisement not null and its behind not null". Otherwise the ad image is hidden, just as it is for a response without any advertisement block. A page with data and an incomplete ad block is then shown, cached and left without the placeholder. Any other exception after the cache write, for instance from the image display call, still lands in the catch as today.

Several comments describe the old behaviour and have to follow. These are the class header's account of the success order, the failure path's note on what the cache may hold, its note about `completeRefresh` on the replay path, the ad block's remark about a null behind, and the catch's list of where exceptions come from.

Callers see no change in constructors or in `iHttpNetworkRequest`. Nothing in the stored format changes: the raw body string is written under the same channel key, only less often.

Edge cases are as follows. An empty body string probably makes gson return null, so the helper returns null and the cache is left alone. Previously an empty body would have been stored, which made the failure path treat the channel as having no cache. A page with data but an empty list still counts as usable; that is the list task's concern, not the cache's.

A test should pin down several things. After a good body then a `<html>` body, the stored value is still the good body, and the placeholder shows "暂无内容". After a good body then `{}`, the stored value is unchanged. An offline failure with a cached page calls `completeRefresh` once and starts the list task. An offline failure with a cached `{}` shows the process view without starting the task. Finally, a body whose advertisement lacks a behind part leaves the process view hidden and the ad image gone.

@@ -2,8 +2,9 @@
  * Loads a channel's news page, caches the raw body and falls back to that cache when the request
  * fails. The two constructors differ only in storing a refresh list or a staggered grid; both fill
  * fields inherited from PQDHttpGetRequestBase that the callbacks read later. On success the body
- * is saved per channel through PQDPreferencesMethod, parsed into newsRoot, handed to a
- * PQDNewListViewAsyncTask and used for the advertisement image. On failure the cache, the
+ * is parsed into newsRoot and, only when it holds page data, saved per channel through
+ * PQDPreferencesMethod, handed to a PQDNewListViewAsyncTask and used for the advertisement
+ * image. On failure the cache, the
  * application's network state and the placeholder views choose between replaying the cache, an
  * offline placeholder and an empty-content placeholder.
  */
@@ -104,19 +105,19 @@
 					fragment_local_layout_network_toast_TextView.setVisibility(View.VISIBLE);
 					fragment_local_layout_network_toast_TextView.setTypeface(PQDConstant.hFontFace);
 					fragment_local_layout_default_process.setVisibility(View.GONE);
-					// The cache holds the last body onSuccess received, written before parsing, so
-					// it can be JSON that already failed to parse then.
+					// onSuccess only stores a body that parsed into a page with data, but the
+					// stored string is read back from preferences, so it is checked the same way.
 					String jsonString=PQDPreferencesMethod.getNetWorkUserData(context,channelName);
-					// Malformed cached data shows the default process view instead of the cache.
-					try {
-						// completeRefresh is called only on this error path; the replay path
-						// itself does not call it.
-						newsRoot=gson.fromJson(jsonString, PQDNewsRoot.class);
-					} catch (Exception e) {
+					PQDNewsRoot cachedRoot=parseUsableNewsRoot(jsonString);
+					// Unusable cached data shows the default process view instead of the cache.
+					if (cachedRoot == null) {
 						fragment_local_layout_default_process.setVisibility(View.VISIBLE);
 						completeRefresh();
 						return;
 					}
+					newsRoot=cachedRoot;
+					// The replayed page ends the refresh the same way a fresh page does.
+					completeRefresh();
 					new PQDAsyncTaskSpecific();
 					// The cached page goes to the view this request was made for.
 					if (mStaggeredGridView != null) {
@@ -145,13 +146,17 @@
 			@Override
 			public void onSuccess(String t) {		
 				try {
+					fragment_local_layout_network_toast_TextView.setVisibility(View.GONE);
+					fragment_local_layout_default_Button.setVisibility(View.GONE);
+					// Only a body that parses into a page with data may replace the cache, so a
+					// malformed or empty response leaves the last good page for the failure path.
+					PQDNewsRoot freshRoot=parseUsableNewsRoot(t);
+					if (freshRoot == null) {
+						throw new IllegalStateException("news page without data for "+channelName);
+					}
+					newsRoot=freshRoot;
 					//缓存到偏好设置
 					PQDPreferencesMethod.setNetWorkUserData(context, channelName, t);
-					// The cache for channelName was replaced just above, so it is overwritten even
-					// when parsing or display below throws.
-					fragment_local_layout_network_toast_TextView.setVisibility(View.GONE);
-					fragment_local_layout_default_Button.setVisibility(View.GONE);
-					newsRoot=gson.fromJson(t,PQDNewsRoot.class);
 					// The ad image is made visible here and hidden again below when the response
 					// has no advertisement.
 					fragment_local_layout_ad_default_imageView.setVisibility(View.VISIBLE);
@@ -164,18 +169,20 @@
 					} else {
 						new  PQDNewListViewAsyncTask(mRefreshListView, context, channelName, interfaceString, dialog_process_layout_layout_ImageView, dialog_process_layout_title_TextView, dialog_process_layout_desc_title_TextView, fragment_local_layout_default_process, fragment_local_layout_default_Button, fragment_local_layout_network_toast_TextView, fragment_local_layout_ad_default_imageView,newsRoot);
 					}
-				    // A response without an advertisement block hides the ad image.
-				    if (newsRoot.getData().getAdvertisement() != null) {
+				    // A response without an advertisement block, or with one that lacks its behind
+				    // part, hides the ad image instead of failing a page that is already shown.
+				    if (newsRoot.getData().getAdvertisement() != null && newsRoot.getData().getAdvertisement().getBehind() != null) {
 				        // getBehind().getImage() supplies the address that PQDConstant.finalBitmap
-				        // loads into the ad view. A null getBehind() throws into the catch.
+				        // loads into the ad view.
 				        PQDConstant.finalBitmap.display(fragment_local_layout_ad_default_imageView,newsRoot.getData().getAdvertisement().getBehind().getImage());
 				    } else {
 				        fragment_local_layout_ad_default_imageView.setVisibility(View.GONE);
 				    }
 				} catch (Exception e) {
-					// Any exception after the cache write lands here, whether from gson, a null
-					// getData() or the ad lookup. It ends the refresh and shows the empty-content
-					// placeholder with the ad hidden.
+					// A body without usable page data lands here before the cache write, so the
+					// last good page stays cached. Any later exception, such as from displaying
+					// the ad image, also lands here. It ends the refresh and shows the
+					// empty-content placeholder with the ad hidden.
 					completeRefresh();
 					fragment_local_layout_default_process.setVisibility(View.VISIBLE);
 					dialog_process_layout_layout_ImageView.setBackgroundResource(R.drawable.reading_user);
@@ -190,4 +197,21 @@
 		 });
 
 	  }
+
+	/**
+	 * Parses a news page body and returns it only when it holds page data; malformed JSON, a JSON
+	 * null or a page without data give null, so such a body is neither cached nor replayed.
+	 */
+	private PQDNewsRoot parseUsableNewsRoot(String body) {
+		PQDNewsRoot root;
+		try {
+			root=gson.fromJson(body, PQDNewsRoot.class);
+		} catch (Exception e) {
+			return null;
+		}
+		if (root == null || root.getData() == null) {
+			return null;
+		}
+		return root;
+	}
 }
